On the no-result page, the recommended products sit in a horizontally scrolling list. Each time another product response with recommendations arrives, the list jumps back to its first card, so a shopper who has scrolled along loses their place. The list should stay where the shopper left it when its recommendations are refreshed, as long as the new list still has a card at that position. A first load should behave as it does today.

When a response carries recommendations, the present code assigns a new layout manager from `createHorizontalLayoutManager(baseContext)` to `detailCard`, and then assigns `secondaryAdapter` as its adapter. The scroll position of a `RecyclerView` is held by its layout manager, not by the adapter. Replacing the layout manager therefore discards the position, and nothing in these lines reads it beforehand or puts it back. That is harmless for the first response, but every later one sends the shopper back to the first card.

The obvious place to remember the position would be a property of `RecommendedCollector`, but that would not work. The activity calls `RecommendedCollector(this, viewModel).emit(it)`, so it creates a new collector each time and such a property would always be empty. The list itself outlives the collector, and `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. I read the state from the old layout manager, install the new layout manager and adapter, and then hand the state to the new layout manager. Keeping the old layout manager would be another way, but swapping the adapter also resets the visible cards, so I would still have to restore the position explicitly.

The order matters. The state must be read before `layoutManager` is assigned, because afterwards the list only knows the new, empty layout manager. I restore it after the adapter is assigned, so that the next layout pass applies it to the new cards. `updateAdapters(false)` still runs afterwards, as it does now. It probably only notifies the adapters, which leaves a pending restore intact, but I should check that it does not replace this list's layout manager.

Suppose the list holds ten cards and the shopper has scrolled until the card at index 4 is leftmost, shifted 30 pixels past the edge. Another response with ten recommendations arrives. Under the present lines the list is laid out from index 0 with no shift. Under the new lines the saved state carries index 4 and its offset, so the same position is leftmost again. If the new response has only three recommendations, index 4 no longer exists. The helper presumably returns a `LinearLayoutManager`, which ignores a saved position outside the item range, so the list starts at index 0.

On a first load the list has no adapter yet, so there is no shopper position to carry over. I check `list.adapter` for null in that case and skip the restore, which leaves the two assignments doing exactly what they do now. The position is an index and not a product, so if the recommendations change completely, the shopper stays at the same place in the row but sees different products there. I accept that, because matching products would need an identifier that these lines do not use. The branch for a response without recommendations still only hides the section.

A test should run on a device or an equivalent environment, because the position only takes effect after a layout pass. It should emit ten recommendations, scroll to index 4, emit ten more through a new collector, and check that index 4 is still the first visible card. A second case should follow with three recommendations and expect index 0. A third should cover the first load and also expect index 0.

@@ -4,10 +4,12 @@
  * model. When the response carries recommendations under widget2, it reports them through the
  * activity's view model and builds a RecommendationAdapter from them and the activity's cart and
  * product state. It then attaches that adapter to a horizontal list and refreshes the adapters;
- * otherwise it hides the whole section.
+ * otherwise it hides the whole section. When the list already has cards from an earlier response,
+ * its horizontal scroll position carries over to the new ones.
  */
 package com.mobile.gro247.view.unboxProductList
 
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.gro247.model.unbox.items.HomeProductResponse
 import com.mobile.gro247.utility.AppUtils2.createHorizontalLayoutManager
 import com.mobile.gro247.utility.setGone
@@ -43,8 +45,7 @@
                             productItems,
                             addToCartItems
                         )
-                    it.incRecommendedLayout.detailCard.layoutManager = createHorizontalLayoutManager(baseContext)
-                    it.incRecommendedLayout.detailCard.adapter = secondaryAdapter
+                    attachKeepingPosition(it.incRecommendedLayout.detailCard, secondaryAdapter)
                     updateAdapters(false)
                 } else {
                     it.incRecommendedLayout.root.setGone()
@@ -52,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Gives [list] a new horizontal layout manager and [adapter], and keeps its scroll position.
+     *
+     * The position is read from the list itself because the activity creates a new collector for
+     * every response, so nothing stored in this class would last until the next one.
+     */
+    private fun attachKeepingPosition(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Without an earlier adapter this is the first load and there is no position to keep.
+        val position = if (list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.layoutManager = createHorizontalLayoutManager(activity.baseContext)
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
